Expired messages are only half handled in the message box. The main map skips a message whose expiry time has passed, but everything else still treats it as live. The page and banner listeners can receive it, the second red point can count it, an expired bubble can stay current and its action can still be opened. Expired rows also never leave the local table, so it keeps every message the server ever sent. Expiry should be honoured in one place, so that no view or action of the box ever sees an expired message and the store sheds such messages on its own.

The manager reads its local view of the box from the MSGBOX table in getAllLocalMessages. Each record with content is turned into an AmapMessage, and every message that parses is returned. The only place that looks at expireAt is the listener inside fetchMessageFromMainMap. It skips a message when it is read or when expireAt is non-zero and now lies past it. So the main map is the only consumer that knows about expiry, and it knows only because it repeats the test inline.

The other paths do not check at all. fetchMessage passes the pulled messages through SubPageMessageFilter or BannerUpdatedFilter into MessageListUpdater or FirstMessageUpdater. getNewComing2_MsgsFromDB picks every unread message with newComingIndicator_2 set from getAllLocalMessages. getCurDispBubbleMsg hands back whatever was stored, however old it is. executeAction opens the action of any message it is given. Nothing ever deletes a row whose expiry has passed. The table holds such rows for good, and every later read parses them again only to discard them, or, on most paths, not even that.

The cause is that expiry is a property of the stored data but is checked in one consumer. The fix is to put the check where the data enters the manager's hands. There are two such places. The first is the read of the table, which all local views go through. The second is the BoxKey that query registers, which is how pulled or cached messages reach listeners. If both drop expired messages, every consumer is covered at once, including ones I do not control, such as the updater classes.

For the first place I split the table read out of getAllLocalMessages into a private loader. It returns the live messages and collects the categories of the expired ones into a list the caller passes in. getAllLocalMessages then deletes those categories and returns the live list. A public purgeExpiredMessages runs the same loader and deletion and returns how many were removed, for callers that only want the store tidied. I also change the loader on one point. Today a record whose JSON does not parse is already left out of the result, because the add sits inside the try. In the new loader the catch continues, and the expiry test runs only on a message that parsed. The result for a broken record stays the same: it is logged and skipped.

For the second place I could have wrapped the BoxValue instead of the BoxKey and composed the caller's filter with an expiry test. But value can be null: getMessageInBackground and updateBadgeNumFromNetwork pass null for both, and I do not know how the callback treats a null filter. Wrapping the key avoids that question. query wraps a non-null key in dropExpired. The wrapper splits the delivered list into live and expired messages, deletes the expired categories from the store, and forwards only the live ones. A null list is passed on as null, exactly as before, so a listener that already copes with null does not change. A null element is not expired under the helper, so it still reaches the key as it does today.

The expiry test itself becomes a small static isExpired(msg, now). It keeps the existing meaning exactly: expireAt of 0 means no expiry, and a message counts as expired only when now is strictly greater than expireAt. It also returns false for a null message, which lets the bubble and action paths call it without their own null checks.

Deletion goes through MsgboxManager.delete with a single category, the same way notifyTaobaoLoginMessage already removes its prompt, once per expired category. Empty categories are skipped, since delete with an empty key would mean nothing useful. When a deleted category is the one the current bubble shows, curDispBubbleMsg is cleared too, so the bubble cannot point at a row that no longer exists.

I considered also removing the read marks that setRead keeps in the MessageBox preferences for deleted categories, since those grow as well. I leave them alone. Probably MessageBoxCallback uses them to mark a re-issued message of the same category read when it arrives. Dropping them could make such a message reappear unread, which is a behaviour change the task does not ask for.

With the check upstream, the inline test in fetchMessageFromMainMap is redundant. Its listener only ever receives what dropExpired let through, so I reduce the condition to the unread check, drop the now unused timestamp and say in its comment that expired messages never reach it. Keeping two copies of the rule would invite them to drift apart. getNewComing2_MsgsFromDB needs no code change because it reads through getAllLocalMessages, but its comment should say it returns unexpired messages.

The bubble accessors get their own check. A bubble can stay current long after it was set, so getCurDispBubbleMsg clears and returns null once the stored message has expired. setCurDispBubbleMsg stores null when handed a message that has already expired. executeAction returns without opening anything for an expired message, because an expired campaign link should not open from an old screen. Callers will notice these three: the getter can now return null where it returned a message, and the action can be a no-op.

The background pull and the badge refresh are the natural moments to tidy the store. getMessageInBackground purges before it pulls, after the optional reset. updateBadgeNumFromNetwork purges before its pull, but only when isUpdate is set, so a call with false still does nothing. The pull then only adds what is new.

An example: a stored message has expireAt 1000 and is unread, with showOnMap and newComingIndicator_2 set, and now is 2000. Today getAllLocalMessages returns it, getNewComing2_MsgsFromDB counts it and the page listeners may receive it. The main map alone skips it, and the row stays in the table. Afterwards none of them sees it: the read, the query wrapper or the next background pull deletes its row. A message with expireAt 0 at the same moment is untouched and flows as before. So does one with expireAt 3000; it is dropped only once now passes 3000, and a message with expireAt equal to now is still live.

A test should pin down the boundary: expireAt equal to now is live, one millisecond past is expired, and 0 never expires. It should check that a BoxKey passed to query never receives an expired message and still receives null when the callback delivers null. It should check that an expired category is deleted from the store and clears a matching current bubble. Finally it should check that executeAction ignores an expired message and that purgeExpiredMessages returns the count it removed.

@@ -34,7 +34,7 @@
 
 /**
  * The message box: messages pulled from ws/msgbox/pull2 (MessageBoxCallback merges them into the
- * local MSGBOX table), their read / new / shown-on-map flags, and the choice of what the main map
+ * local MSGBOX table), their read / new / shown-on-map flags and expiry, and the choice of what the main map
  * and the pages show.
  */
 public enum MessageBoxManager {
@@ -70,9 +70,37 @@
         return CC.getApplication().getApplicationContext();
     }
 
-    /** Every stored message, read from the MSGBOX table. */
+    /** Whether msg carries an expiry time (0 means none) that lies before now. */
+    private static boolean isExpired(AmapMessage msg, long now) {
+        return msg != null && msg.expireAt != 0 && now > msg.expireAt;
+    }
+
+    /**
+     * Every stored message that has not expired, read from the MSGBOX table. Expired messages found
+     * on the way are taken out of the store.
+     */
     public ArrayList<AmapMessage> getAllLocalMessages() {
+        ArrayList<String> expired = new ArrayList<String>();
+        ArrayList<AmapMessage> messages = loadLocalMessages(expired);
+        deleteExpired(expired);
+        return messages;
+    }
+
+    /** Takes every expired message out of the store and returns how many there were. */
+    public int purgeExpiredMessages() {
+        ArrayList<String> expired = new ArrayList<String>();
+        loadLocalMessages(expired);
+        deleteExpired(expired);
+        return expired.size();
+    }
+
+    /**
+     * Reads the MSGBOX table: returns the messages that have not expired and puts the categories
+     * of the expired ones into expired.
+     */
+    private ArrayList<AmapMessage> loadLocalMessages(ArrayList<String> expired) {
         ArrayList<AmapMessage> messages = new ArrayList<AmapMessage>();
+        long now = System.currentTimeMillis();
         for (MessageRecord record : MsgboxManager.getInstance(context()).getAll()) {
             if (TextUtils.isEmpty(record.content)) {
                 continue;
@@ -82,22 +110,49 @@
             msg.version = record.version;
             try {
                 msg.setValue(new JSONObject(record.content));
-                messages.add(msg);
             } catch (JSONException e) {
                 e.printStackTrace();
+                continue;
+            }
+            if (isExpired(msg, now)) {
+                expired.add(record.category);
+            } else {
+                messages.add(msg);
             }
         }
         return messages;
     }
 
     /**
-     * Hands the messages that value accepts to key: at once from the store when cache is set,
-     * else after a pull from the server (its failure falls back to the store).
+     * Deletes the messages of the given categories from the MSGBOX table, so that it does not keep
+     * every message the server ever sent. A bubble showing one of them is forgotten. The read marks
+     * setRead keeps in the MessageBox preferences stay, for messages re-issued under the category.
+     */
+    private void deleteExpired(ArrayList<String> categories) {
+        if (categories.isEmpty()) {
+            return;
+        }
+        MsgboxManager store = MsgboxManager.getInstance(context());
+        for (String category : categories) {
+            if (TextUtils.isEmpty(category)) {
+                continue;
+            }
+            store.delete(category);
+            if (curDispBubbleMsg != null && category.equals(curDispBubbleMsg.category)) {
+                curDispBubbleMsg = null;
+            }
+        }
+    }
+
+    /**
+     * Hands the unexpired messages that value accepts to key: at once from the store when cache is
+     * set, else after a pull from the server (its failure falls back to the store). Expired ones
+     * are taken out of the store instead.
      */
     public void query(BoxKey key, BoxValue value, boolean cache) {
         HashSet<MessageBoxKey> keys = new HashSet<MessageBoxKey>();
         if (key != null) {
-            keys.add(new MessageBoxKey(key, value));
+            keys.add(new MessageBoxKey(dropExpired(key), value));
         }
         MessageBoxCallback callback = new MessageBoxCallback(keys);
         if (cache || !CC.isInternetConnected()) {
@@ -115,6 +170,34 @@
         return new GetMessageParam(NetworkParam.getDiu(), token, PAGE_SIZE, cursor, adcode);
     }
 
+    /**
+     * Wraps key so that it never gets an expired message; the expired ones it would have got are
+     * taken out of the store instead.
+     */
+    private BoxKey dropExpired(final BoxKey key) {
+        return new BoxKey() {
+            @Override
+            public void onMessagesUpdated(ArrayList<AmapMessage> messages) {
+                if (messages == null) {
+                    key.onMessagesUpdated(null);
+                    return;
+                }
+                ArrayList<AmapMessage> live = new ArrayList<AmapMessage>();
+                ArrayList<String> expired = new ArrayList<String>();
+                long now = System.currentTimeMillis();
+                for (AmapMessage msg : messages) {
+                    if (isExpired(msg, now)) {
+                        expired.add(msg.category);
+                    } else {
+                        live.add(msg);
+                    }
+                }
+                deleteExpired(expired);
+                key.onMessagesUpdated(live);
+            }
+        };
+    }
+
     private BoxKey forward(final MessageQueryListener listener) {
         return new BoxKey() {
             @Override
@@ -135,7 +218,8 @@
 
     /**
      * The main map shows the unread message with the lowest priority value that is still to be
-     * shown on the map, and marks the red point for messages not yet confirmed there.
+     * shown on the map, and marks the red point for messages not yet confirmed there. Expired
+     * messages never reach it: query drops them.
      */
     public void fetchMessageFromMainMap(final int ret, boolean cache, final IMessageBoxManagerProxy.MainMapUIUpdater uiUpdater) {
         query(new BoxKey() {
@@ -143,9 +227,8 @@
             public void onMessagesUpdated(ArrayList<AmapMessage> messages) {
                 ArrayList<AmapMessage> shown = new ArrayList<AmapMessage>();
                 ArrayList<AmapMessage> newMessages = new ArrayList<AmapMessage>();
-                long now = System.currentTimeMillis();
                 for (AmapMessage msg : messages) {
-                    if (!msg.unread || (msg.expireAt != 0 && now > msg.expireAt)) {
+                    if (!msg.unread) {
                         continue;
                     }
                     if (msg.showOnMap) {
@@ -168,16 +251,18 @@
         }, cache);
     }
 
-    /** Pulls new messages into the store without showing anything. */
+    /** Takes expired messages out of the store and pulls new ones into it, without showing anything. */
     public void getMessageInBackground(Activity activity, boolean reset) {
         if (reset) {
             reset();
         }
+        purgeExpiredMessages();
         query(null, null, false);
     }
 
     public void updateBadgeNumFromNetwork(boolean isUpdate) {
         if (isUpdate) {
+            purgeExpiredMessages();
             query(null, null, false);
         }
     }
@@ -195,9 +280,12 @@
         curDispBubbleMsg = null;
     }
 
-    /** Runs a message's action: its URL or scheme is opened like any other intent. */
+    /**
+     * Runs a message's action: its URL or scheme is opened like any other intent. The action of an
+     * expired message is not run.
+     */
     public void executeAction(AmapMessage message) {
-        if (message == null || TextUtils.isEmpty(message.action)) {
+        if (message == null || TextUtils.isEmpty(message.action) || isExpired(message, System.currentTimeMillis())) {
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(message.action));
@@ -263,7 +351,7 @@
         return list.toArray(new String[list.size()]);
     }
 
-    /** Unread messages not yet confirmed on the pages that show the second red point. */
+    /** Unread, unexpired messages not yet confirmed on the pages that show the second red point. */
     public ArrayList<AmapMessage> getNewComing2_MsgsFromDB() {
         ArrayList<AmapMessage> result = new ArrayList<AmapMessage>();
         for (AmapMessage msg : getAllLocalMessages()) {
@@ -274,12 +362,17 @@
         return result;
     }
 
+    /** The message the bubble shows, or null once it has expired. */
     public AmapMessage getCurDispBubbleMsg() {
+        if (isExpired(curDispBubbleMsg, System.currentTimeMillis())) {
+            curDispBubbleMsg = null;
+        }
         return curDispBubbleMsg;
     }
 
+    /** An already expired message is not kept as the bubble's message. */
     public void setCurDispBubbleMsg(AmapMessage message) {
-        curDispBubbleMsg = message;
+        curDispBubbleMsg = isExpired(message, System.currentTimeMillis()) ? null : message;
     }
 
     public int getLastTabIdx() {
